A ride's details carry three sets of ratings, unsuffixed, M and V, and each set has a score, level, answer, comment and question. Code that knows which set it wants only as a type string has no way to ask the ride details for it. It has to branch over the three names itself, once for every kind of value. Let callers read any of the five rating values by giving the type of the set. An absent value or an unknown type should read as null. The existing fields and their XML mapping must keep working as they do now.

The rating part of this class is a small table flattened into fields. One axis is the set, which is unsuffixed, M or V, and the other is the kind of value, which is score, level, answer, comment or question. The comment above nrAvaliacao describes exactly that layout. In code, though, the layout exists only as a naming habit. Nothing in the class connects the string "M" with nrAvaliacaoM, dsTipoAvaliacaoNivelM and the other fields of that set.

That matters because callers do hold the set as a string. RideDetailsFragment has a private getNrAvaliacao that takes a RideDetailModel and a type: String and returns an Int, so it has to go from a type to one of the three scores by itself. Probably it branches on the type or something close to that. Any screen that wants the level or the question for the same type needs another branch of the same shape, and a slip such as returning the V field for M compiles without complaint.

The cause is that the knowledge of the suffixes sits outside the class that owns the fields. So I put the mapping here, in one private function, pickRating, which takes the type and the three candidate values and returns the matching one. Five thin public functions sit on top of it, one per kind of value: nrAvaliacaoFor, dsTipoAvaliacaoNivelFor, dsAvaliacaoRespostaFor, dsAvaliacaoFor and dsPerguntaFor. Each takes its name from the field family it reads, so someone who knows the fields finds the function at once.

The class comment suggests another route, since the classifier fields are already read by name through reflection. I could build a name from "nrAvaliacao" plus the type and look it up the same way. I prefer not to spread that. A reflective lookup turns a misspelled name into a failure at run time, while passing nrAvaliacaoM directly is checked by the compiler. With only three sets, a when expression is shorter than the lookup anyway. The classifiers keep the arrangement they have, because changing how they are read is a separate question.

A second alternative is to gather each set into an object of its own, with five properties. That reads well, but this class is bound to XML by field name under @Default(required = false), and the elements are flat. Nested fields would change the mapping, and building such objects on demand would add a type only to carry five strings. Functions that read the existing fields leave the flat declarations alone and store nothing new, so no further element joins the mapping.

Take a ride where nrAvaliacao is "5", nrAvaliacaoM is "4" and nrAvaliacaoV was not sent. Today a caller holding "M" must choose nrAvaliacaoM itself to get "4". With the new function, nrAvaliacaoFor("M") gives "4", nrAvaliacaoFor("") gives "5" and nrAvaliacaoFor("V") gives null, because that field stays at its default. Reading the three properties directly gives "5", "4" and null, the same as before.

An unknown type needs a decision. Throwing would be stricter, but every element here is optional and a missing rating already reads as null, so a reader of these values has to cope with null anyway. Falling back to the unsuffixed set would be worse, since nrAvaliacaoFor("X") would then return "5" and show a rating under the wrong heading. So "X" gives null. The match is exact, which means "m" gives null too. The cost is that null does not tell an absent value from a bad type, and the comments say so.

The results stay as text. The helper in RideDetailsFragment returns an Int, so a conversion happens on that side, along with whatever it chooses for missing or malformed scores. If I parsed here I would have to pick such a rule for everyone, and it could differ from the one in use. Returning String? lets that helper adopt nrAvaliacaoFor later without altering its result. Before that happens, the type values it receives still have to be checked against "", "M" and "V".

One side effect deserves a mention. The class is Serializable, and unless it declares a serialVersionUID, new public functions change the identifier Java computes for it. An instance serialized by an older build and read by a newer one would then be rejected. Instances are probably only handed between screens of one running app, where that cannot occur, but it should be confirmed that none is kept in storage.

A test should fill all fifteen rating fields with distinct strings and assert that each of the five functions returns the right one for "", "M" and "V". Distinct values matter, because a swapped argument in a single call to pickRating is the likeliest mistake and equal values would hide it. Two more cases cover a fresh instance, where every combination is null, and an unknown type on a filled instance, which is null as well. Reading a ride from XML and calling dsPerguntaFor("V") would confirm that the mapped fields are the ones being read.

@@ -9,7 +9,8 @@
 
 /**
  * A ride's details. The classifier fields are read by name through reflection, so each one is
- * declared here.
+ * declared here. The rating fields need no such lookup: the functions ending in For take the type of a
+ * rating set and return its value.
  */
 @Default(required = false)
 class RideDetailModel : Serializable {
@@ -45,6 +46,9 @@
     /**
      * Ratings come in three sets, unsuffixed, M and V, each with score, level, answer, comment and
      * question; RatingBottomSheetFragment shows only dsPergunta.
+     *
+     * The suffix is the type of the set: "" for the unsuffixed one, "M" or "V". Code that holds a type
+     * reads a value through the matching For function, such as nrAvaliacaoFor.
      */
     var nrAvaliacao: String? = null
     var nrAvaliacaoM: String? = null
@@ -52,6 +56,19 @@
     var dsTipoAvaliacaoNivel: String? = null
     var dsTipoAvaliacaoNivelM: String? = null
     var dsTipoAvaliacaoNivelV: String? = null
+
+    /**
+     * The score of the rating set [type], still as text; null when absent or the type is unknown.
+     */
+    fun nrAvaliacaoFor(type: String): String? =
+        pickRating(type, nrAvaliacao, nrAvaliacaoM, nrAvaliacaoV)
+
+    /**
+     * The level of the rating set [type]; null when absent or the type is unknown.
+     */
+    fun dsTipoAvaliacaoNivelFor(type: String): String? =
+        pickRating(type, dsTipoAvaliacaoNivel, dsTipoAvaliacaoNivelM, dsTipoAvaliacaoNivelV)
+
     var dsAvaliacaoResposta: String? = null
     var dsAvaliacaoRespostaM: String? = null
     var dsAvaliacaoRespostaV: String? = null
@@ -61,6 +78,25 @@
     var dsPergunta: String? = null
     var dsPerguntaM: String? = null
     var dsPerguntaV: String? = null
+
+    /**
+     * The answer of the rating set [type]; null when absent or the type is unknown.
+     */
+    fun dsAvaliacaoRespostaFor(type: String): String? =
+        pickRating(type, dsAvaliacaoResposta, dsAvaliacaoRespostaM, dsAvaliacaoRespostaV)
+
+    /**
+     * The comment of the rating set [type]; null when absent or the type is unknown.
+     */
+    fun dsAvaliacaoFor(type: String): String? =
+        pickRating(type, dsAvaliacao, dsAvaliacaoM, dsAvaliacaoV)
+
+    /**
+     * The question of the rating set [type]; null when absent or the type is unknown.
+     */
+    fun dsPerguntaFor(type: String): String? =
+        pickRating(type, dsPergunta, dsPerguntaM, dsPerguntaV)
+
     /**
      * Classifiers 1 to 5 each have a value with L and E variants, and a format code in
      * cdTipoCampoFormato1 to 5. The XML also maps by field name, so renaming any of them breaks
@@ -86,4 +122,16 @@
     var cdTipoCampoFormato3: String? = null
     var cdTipoCampoFormato4: String? = null
     var cdTipoCampoFormato5: String? = null
+
+    /**
+     * The one place that ties a rating type to its set. The match is exact, and an unknown type gives
+     * null rather than the unsuffixed value, so a rating never shows up under the wrong set.
+     */
+    private fun pickRating(type: String, plain: String?, m: String?, v: String?): String? =
+        when (type) {
+            "" -> plain
+            "M" -> m
+            "V" -> v
+            else -> null
+        }
 }
